The two methods that resolve what a DM foreign key points at repeat the same hand-written chain. Each one looks up the constraint, pulls the referenced key's name and owner out of a map by bare string keys, and looks that key up again to find its table. The column names "r_owner", "r_constraint_name" and "table_name" appear as loose literals, typed once per use. A slip in one copy would quietly break only one method. I want that resolution written once, with the map keys named in one place, and no change in what either method returns.

Today getRefTabName and getRefTabColNames both open with the same three statements. They read the property map of the named constraint under this.schema, take "r_constraint_name" from it, and read the property map of that referenced key under the value stored at "r_owner". getRefTabName then returns "table_name" from the second map. getRefTabColNames reads the same value into refTableName and goes one step further. It asks DmConUtil.getColumnNameList for the key's columns on that table, fetching "r_owner" out of the first map a second time to use as the owner. So the referenced owner is read from the map twice in one method, and the string keys are spelled out seven times across the two methods.

The awkwardness is the idiom, not the result. Resolving a foreign key's target is one concept: the owner, name and table of the referenced key. The code expresses it as raw map reads that each caller has to reassemble. Because getRefTabName's comment explains the two lookups and getRefTabColNames' comment then says it "repeats" them, the duplication is already acknowledged in the text. If one copy ever changed which schema it used for the second lookup, the two methods would disagree about the same constraint with nothing tying them together.

I resolve the referenced key in one private method that returns a small immutable holder with the owner, key name and table name. Both public methods read what they need from it. The string keys become private constants near the top of the class, so each column of the constraint map is named once. I considered a helper that returns only the second property map, but getRefTabColNames also needs the owner and key name from the first map. That would mean either passing the first map back out as well or reading it again. A holder with three plain fields keeps each method to a line or two and makes the owner used for the column lookup visibly the same one used for the key lookup.

The order and arguments of the DmConUtil calls stay exactly as they are. The first call uses conn, schema and objName. The second uses the r_owner value and the r_constraint_name value. getColumnNameList receives that owner, the resolved table and the key name, and the result is still copied into a fresh ArrayList. Take a constraint FK_ORDER_CUST whose map gives r_owner "SALES" and r_constraint_name "PK_CUST", and whose referenced map gives table_name "CUSTOMER". getRefTabName returns "CUSTOMER" before and after. getRefTabColNames calls getColumnNameList(conn, "SALES", "CUSTOMER", "PK_CUST") in both versions and returns the same list.

Edge cases behave as before. If the constraint has no r_constraint_name, as with a constraint that is not a foreign key, null flows into the second lookup just as it does now. If either map comes back null, the failure is the same NullPointerException at the first get, raised now inside the helper rather than inline. An SQLException from DmConUtil still propagates out of both public methods unchanged, since the helper declares it.

getAlterSqls, getBindColumNames, getProp, drop and the constructors do not read these keys, so they keep their current bodies. The class-level comment still describes the behaviour accurately. The per-method comments move with the logic. The explanation of why the second lookup uses r_owner rather than this.schema now sits on the helper, where that choice is made once.

The holder is a private static nested class with final fields and a private constructor. Nothing outside the file can see it, and no public signature changes. FKTool still constructs the object with a connection, schema name, table name and name list and uses it through AbsFK, so that caller compiles and behaves exactly as today.

A test should pin down that the two methods agree. For a foreign key referencing a primary key in another schema, getRefTabName should return the referenced table. getRefTabColNames should return that key's columns as listed under the referenced owner, not under this.schema. A second case should check that a same-schema reference still resolves identically.

@@ -20,6 +20,11 @@
 
 public class DmFK extends AbsFK {
 
+    // Columns of the constraint property map returned by DmConUtil.getConstraintPropMap.
+    private static final String COL_R_OWNER = "r_owner";
+    private static final String COL_R_CONSTRAINT_NAME = "r_constraint_name";
+    private static final String COL_TABLE_NAME = "table_name";
+
     public DmFK(Connection conn, String schema, String tabName, List<String> objNames) {
         super(conn, schema, tabName, objNames);
         // A blank schema (null, empty or whitespace) falls back to the connection user name,
@@ -41,25 +46,14 @@
 
     @Override
     public String getRefTabName(String objName) throws SQLException {
-        // The referenced table takes two lookups. This constraint's r_constraint_name names the
-        // referenced key (owned by r_owner), and that key's table_name is the table.
-        Map<String, String> objProMap = DmConUtil.getConstraintPropMap(conn, schema, objName);
-        String refObjName = objProMap.get("r_constraint_name");
-        // The referenced key is looked up under r_owner rather than this.schema, so a key that
-        // lives in another schema still resolves.
-        Map<String, String> refObjProMap = DmConUtil.getConstraintPropMap(conn, objProMap.get("r_owner"), refObjName);
-        return refObjProMap.get("table_name");
+        return resolveRefKey(objName).tabName;
     }
 
     @Override
     public List<String> getRefTabColNames(String objName) throws SQLException {
-        Map<String, String> objProMap = DmConUtil.getConstraintPropMap(conn, schema, objName);
-        String refObjName = objProMap.get("r_constraint_name");
-        Map<String, String> refObjProMap = DmConUtil.getConstraintPropMap(conn, objProMap.get("r_owner"), refObjName);
-        String refTableName = refObjProMap.get("table_name");
-        // This repeats the two lookups of getRefTabName. It then lists the referenced key's
-        // columns on the referenced table, using r_owner as the owner.
-        return new ArrayList<>(DmConUtil.getColumnNameList(conn, objProMap.get("r_owner"), refTableName, refObjName));
+        // The referenced key's columns are listed on the referenced table, using r_owner as the owner.
+        RefKey refKey = resolveRefKey(objName);
+        return new ArrayList<>(DmConUtil.getColumnNameList(conn, refKey.owner, refKey.tabName, refKey.name));
     }
 
     @Override
@@ -88,4 +82,28 @@
     public void drop() throws SQLException {
         DmConUtil.dropCons(conn, schema, tabName, objNames.get(0));
     }
+
+    private RefKey resolveRefKey(String objName) throws SQLException {
+        // The referenced key takes two lookups. This constraint's r_constraint_name names the
+        // referenced key (owned by r_owner), and that key's table_name is the table.
+        Map<String, String> objProMap = DmConUtil.getConstraintPropMap(conn, schema, objName);
+        String refObjName = objProMap.get(COL_R_CONSTRAINT_NAME);
+        String refOwner = objProMap.get(COL_R_OWNER);
+        // The referenced key is looked up under r_owner rather than this.schema, so a key that
+        // lives in another schema still resolves.
+        Map<String, String> refObjProMap = DmConUtil.getConstraintPropMap(conn, refOwner, refObjName);
+        return new RefKey(refOwner, refObjName, refObjProMap.get(COL_TABLE_NAME));
+    }
+
+    private static final class RefKey {
+        private final String owner;
+        private final String name;
+        private final String tabName;
+
+        private RefKey(String owner, String name, String tabName) {
+            this.owner = owner;
+            this.name = name;
+            this.tabName = tabName;
+        }
+    }
 }
